The heartbeat can end by itself: the interval comes back empty or "0", the user token is missing, the request JSON cannot be built, or an exception occurs. Today nobody outside the class learns of this. The thread simply logs and exits, so the rest of the SDK cannot react, for example by re-logging the user or stopping dependent work. Callers also have no view of individual beats or the server's replies.

Add an optional way to register for heartbeat events:
- each completed beat, with the beat count and the raw reply;
- a single stop notice that says why the loop ended.

A stop the caller asked for itself should not be reported.

Today `run` loops while `run` is true and the current thread is still `mThread`. Each pass starts by checking `mTime`. If it is empty or "0", the loop logs, sets `run` to false and breaks. Otherwise it sleeps `mTime` seconds and puts the user token into a `JSONObject`. With a token present it issues the GET, takes a new `interval` from the reply if it can, and increments `count`. Without one it logs "json length = 0" and stops.

Each way out of the loop ends the same way: a log line and `run = false`. Those ways out are the interval check, the `toString` check, the missing-token branch, and the two catch clauses. The class has no other output. The only external handle on it is the `mBrasaria_Account_HeartBeat` field on the model, which the entry code fills with a plain `new Brasaria_Account_HeartBeat()`. So whatever owns the heartbeat cannot tell:
- that the server asked it to stop by answering with interval "0";
- that it died because the token vanished;
- that the reply was garbage.

The gap is purely one of reporting. The stopping rules themselves are fine and should stay exactly as they are.

I want a small listener interface nested in the class, with two methods. `onHeartbeat(int count, String res)` fires after each request. `onHeartbeatStopped(String reason)` fires once when the loop ends by its own decision. A setter installs or clears the listener. The field is volatile because the setter runs on the caller's thread while the heartbeat thread reads it. Each callback site copies the field into a local first, so a concurrent clear cannot turn into a null dereference between the check and the call.

The reason needs to be something a caller can switch on. I will expose public static final String constants:
- `STOP_REASON_INTERVAL` for the empty or "0" interval;
- `STOP_REASON_TOKEN` for the missing token;
- `STOP_REASON_JSON` for the `toString` failure;
- `STOP_REASON_INTERRUPTED` for the `InterruptedException` clause;
- `STOP_REASON_ERROR` for the generic catch, which also covers a non-numeric interval via `NumberFormatException`.

Strings rather than an enum keep it in line with how this code passes values around, since `mTime` itself is a string.

For the stop notice, I could call the listener right before each `break`. That would scatter three near-identical call blocks and still miss the catch paths, which do not break but let the loop condition end things. Instead, `run` gets a local `stopReason` that starts as null. Every self-decided exit assigns one of the constants next to its existing `run = false`, and a single notification block sits after the loop. That keeps one place that calls `onHeartbeatStopped` and guarantees at most one call per thread.

The notification must not fire when the caller stopped the heartbeat. `stopHeartbeat` sets `run` to false and `mThread` to null without interrupting. The old thread then leaves the loop at the `while` check, so `stopReason` is still null and nothing is reported. There is a narrower race: `stopHeartbeat` could land after the loop has already decided to stop, or a later `startHeartbeat` could have installed a new thread. To cover it, the final block also requires `mThread == Thread.currentThread()`. A thread that is no longer current ends silently, which matches the existing comment in `stopHeartbeat` about replaced threads.

The per-beat callback gets the same treatment. It fires only when `run` is still true and the thread is still `mThread`. A request that completes after `stopHeartbeat` therefore does not reach the listener. That lets me extend the comment in `stopHeartbeat` plainly: neither the last beat nor a stop is reported for a thread that was told to stop.

`res` is passed exactly as `Get_HttpString` returned it. The class already tolerates an unparsable reply by keeping the previous interval, so the listener should see the same raw text and decide for itself.

Listener code must not be able to change the heartbeat's behaviour. Without protection, an exception thrown from `onHeartbeat` would land in the outer `catch (Exception e)` and stop the loop with `STOP_REASON_ERROR`. Both callbacks are therefore wrapped in their own try/catch that only prints the stack trace, the way the inner reply-parsing block already does.

Both callbacks run on the heartbeat thread, not the main thread. I will say so in the class header and on the interface. A UI consumer would probably post to the main thread itself.

Two examples. First, the init data gives interval "30", a token is present, and the server replies `{"interval":"0"}`. Today the thread sleeps 30000 ms, sends, sets `mTime` to "0", logs count 1, then on the next pass logs "time is 0" and exits with no trace outside the log. With the listener, the same run produces `onHeartbeat(1, "{\"interval\":\"0\"}")` and then `onHeartbeatStopped("interval")`.

Second, the token is null. Today the thread sleeps, builds an empty object, logs "maybe tokenId is null" and stops. Now the listener additionally receives `onHeartbeatStopped("token")` and no beat, because `count++` is never reached on that branch.

One edge case follows from the interval check sitting at the top of the loop. If the init data already carries "0" or nothing, the very first pass stops before any sleep or request. The listener then hears `STOP_REASON_INTERVAL` with no preceding beat. That is accurate, and probably useful, since it tells the caller the server configuration disabled the heartbeat.

`STOP_REASON_INTERRUPTED` can only occur if something else interrupts the thread, because `stopHeartbeat` never does.

Without a listener, every path behaves exactly as today:
- same logs;
- same `run` handling;
- same interval handling;
- same constructor, and the same `startHeartbeat` and `stopHeartbeat` signatures.

So the existing construction in the entry code keeps working untouched.

Tests should pin down:
- an interval of "0" or a null token yields exactly one stop call with the matching constant;
- a successful reply yields `onHeartbeat` with an increasing count;
- calling `stopHeartbeat` yields no stop call;
- a listener that throws from `onHeartbeat` does not end the loop.

@@ -3,7 +3,10 @@
  * token to a server URL and takes the next interval from the reply. startHeartbeat reads the URL
  * and first interval from the init data held by Brasaria_Entry_Model and starts the thread. run
  * then loops until one of these happens: the interval becomes empty or "0", the token is missing,
- * an exception is thrown, or stopHeartbeat clears run and mThread.
+ * an exception is thrown, or stopHeartbeat clears run and mThread. An optional listener set with
+ * setHeartbeatListener hears about each completed beat and about every stop the loop decides on
+ * itself; both callbacks run on the heartbeat thread. A stop requested through stopHeartbeat is
+ * not reported.
  */
 package brasaria.android.account;
 
@@ -23,14 +26,35 @@
 	private String mUrl;
 	private String mTime;
 	
+	private volatile HeartBeatListener mListener = null;
+	
+	public static final String STOP_REASON_INTERVAL = "interval";
+	public static final String STOP_REASON_TOKEN = "token";
+	public static final String STOP_REASON_JSON = "json";
+	public static final String STOP_REASON_INTERRUPTED = "interrupted";
+	public static final String STOP_REASON_ERROR = "error";
+	
+	/**
+	 * Receives heartbeat events. Both methods are called on the heartbeat thread, so an
+	 * implementation that touches the UI has to post to the main thread itself.
+	 */
+	public interface HeartBeatListener {
+		/** Called after each request; res is the reply exactly as the request returned it. */
+		void onHeartbeat(int count, String res);
+		/** Called once when the loop stops on its own, with one of the STOP_REASON_ values. */
+		void onHeartbeatStopped(String reason);
+	}
+	
 	@Override
 	public void run() {
+		String stopReason = null;
 		while (run && mThread == Thread.currentThread()) {
 			Logs.i("info", "Brasaria_Account_HeartBeat run...");
 			try {
 				if(Brasaria_Statics.IsNull(mTime) || mTime.equals("0")){
 					Logs.i("info", "Brasaria_Account_HeartBeat stopHeartbeat, time is 0");
 					run = false;
+					stopReason = STOP_REASON_INTERVAL;
 					break;
 				}
 				// mTime is in seconds, so "30" sleeps 30000 ms. A non-numeric value throws
@@ -46,6 +70,7 @@
 					if(Brasaria_Statics.IsNull(jsonStr)){
 						Logs.i("info", "Brasaria_Account_HeartBeat run fail, maybe JSONObject tostring is error");
 						run = false;
+						stopReason = STOP_REASON_JSON;
 						break;
 					}
 
@@ -63,9 +88,18 @@
 
 					count++;
 					Logs.i("info", "Brasaria_Account_HeartBeat count = "+count);	
+					HeartBeatListener listener = mListener;
+					if (listener != null && run && mThread == Thread.currentThread()) {
+						try {
+							listener.onHeartbeat(count, res);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}else{
 					Logs.i("info", "Brasaria_Account_HeartBeat run fail, json length = 0, maybe tokenId is null");
 					run = false;
+					stopReason = STOP_REASON_TOKEN;
 					break;
 				}
 				
@@ -73,9 +107,23 @@
 				e.printStackTrace();
 				Logs.i("info", "Brasaria_Account_HeartBeat is error, e = "+e);
 				run = false;
+				stopReason = STOP_REASON_INTERRUPTED;
 			} catch (Exception e) {
 				Logs.i("info", "Brasaria_Account_HeartBeat is error, e = "+e);
 				run = false;
+				stopReason = STOP_REASON_ERROR;
+			}
+		}
+		// Only the thread that is still current reports; a thread left behind by stopHeartbeat
+		// or replaced by a later startHeartbeat ends silently.
+		if (stopReason != null && mThread == Thread.currentThread()) {
+			HeartBeatListener listener = mListener;
+			if (listener != null) {
+				try {
+					listener.onHeartbeatStopped(stopReason);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -101,8 +149,17 @@
 		Logs.i("info", "Brasaria_Account_HeartBeat stopHeartbeat...");
 		run = false;
 		// The thread is not interrupted. It finishes its current sleep and request before it reads
-		// run as false, or sees that a later startHeartbeat has replaced it.
+		// run as false, or sees that a later startHeartbeat has replaced it. Neither that last beat
+		// nor a stop is reported to the listener for it.
 		this.mThread = null;
+	}
+	
+	/**
+	 * Sets the listener for heartbeat events, or clears it when listener is null. It may be set
+	 * before or after startHeartbeat and is read afresh for every event.
+	 */
+	public void setHeartbeatListener(HeartBeatListener listener) {
+		this.mListener = listener;
 	}
 
 }
